Clearing notifications leaves the old list and unread count in the view model until the server answers, so on a slow connection the action seems to do nothing. Let callers pass `optimistic = true` to `clearNotifications` to empty both at once. If the server call fails, bring the previous values back and still raise the failure. Existing calls must behave as they do today.

`clearNotifications` awaits `api.clearNotifications()` first and only then sets `notifications` to an empty list and `unreadCount` to 0. That order is safe, because a throwing call leaves the state alone, but the wait is exposed to whoever reads the view model. With three notifications and an `unreadCount` of 2, both values stay in place for the whole request. A screen bound to them probably shows no reaction until the response arrives.

I want the early reset to be a choice, since some callers may rely on the state changing only after the server has confirmed. The signature limits how I can offer it. Putting a defaulted Boolean after `onComplete` would break calls that use a trailing lambda, and putting it before would break calls that pass the callback positionally. An overload taking `optimistic` and then `onComplete` avoids both problems and still reads well with a trailing lambda. When `optimistic` is false it simply delegates to the existing function, so there is one definition of the confirmed behaviour.

In the optimistic case I save the list and the count, reset both, and then make the call. With the same three notifications and a count of 2, the state is empty and 0 while the request runs. If the request succeeds, it stays that way and `onComplete` runs. If it throws, the three notifications and the count of 2 return and the same exception goes on to the caller. The catch covers `Throwable`, so cancellation also restores the state and is rethrown. After a cancellation the server may or may not have cleared anything, and showing the old entries until the next load is the more cautious guess. `onComplete` sits outside the `try`, because an exception from the callback must not undo a clear that the server has accepted.

Something else may load notifications while the request is pending. If the call then fails, writing the saved values back blindly would discard newer data. I therefore restore only while the list is still empty and the count is still 0. If one new notification has arrived by then, it stays and the saved three are dropped. One ambiguity remains: a refresh that legitimately returns nothing looks the same as no refresh, so the saved values would come back until the next load. I accept that for a small option. On success I do not reset a second time, for the same reason: anything that arrived during the call should survive.

Tests should use an API fake that can be held open. They should check that the optimistic form empties the state before the fake returns, that a failure restores both values and rethrows without running `onComplete`, and that a list filled during a failing call is kept. One more test should pin that passing false, like the existing one-argument call, changes nothing until the server returns. The existing doc comment stays true for its own function, but it should point readers to the new form.

@@ -31,12 +31,42 @@
 
 /**
  * Local state is reset only after the server call returns; if the call throws, the list, the count
- * and onComplete are left as they were.
+ * and onComplete are left as they were. To empty the list and the count before the call returns,
+ * use the overload that takes `optimistic`.
  */
 suspend fun DashboardViewModel.clearNotifications(onComplete: () -> Unit) {
         api.clearNotifications()
         notifications = emptyList()
         unreadCount = 0
+        onComplete()
+    }
+
+/**
+ * With [optimistic] set, the list and the count are emptied before the server call. If the call
+ * throws or is cancelled, the previous values are put back and the exception is rethrown.
+ * onComplete runs only after the call returns. Without [optimistic], this is the same as the
+ * overload that takes only onComplete.
+ */
+suspend fun DashboardViewModel.clearNotifications(optimistic: Boolean, onComplete: () -> Unit) {
+        if (!optimistic) {
+            clearNotifications(onComplete)
+            return
+        }
+        val previousNotifications = notifications
+        val previousUnreadCount = unreadCount
+        notifications = emptyList()
+        unreadCount = 0
+        try {
+            api.clearNotifications()
+        } catch (throwable: Throwable) {
+            // Values filled in during the call are newer than the saved ones, so they are kept.
+            if (notifications.isEmpty() && unreadCount == 0) {
+                notifications = previousNotifications
+                unreadCount = previousUnreadCount
+            }
+            throw throwable
+        }
+        // Outside the try: a failing callback must not undo a clear the server has accepted.
         onComplete()
     }
 
